When an assignment that is already ASSIGNED is opened in the start dialog, the labor code field is not pre-filled. If the labor code is left blank and OK is pressed, the labor set is requeried with an empty code. The dialog should supply the same default labor code that waiting and interrupted assignments already get.

On first load, the handler pre-fills the dialog for WAITASGN and INTERPT assignments. It takes a labor code from selectLabor, validates it with checkAssignment and writes it into the dialog. The ASSIGNED branch only sets the start date. It then validates whatever the dialog's own laborcode holds, which at that point is probably empty, and it never writes a code.

On OK, the handler reads laborCode straight from the bean and uses it unchanged. It goes into checkAssignment, into the exact-match labor query, and onto the kept row for the INTERPT and ASSIGNED branches. An empty value probably leaves the labor query effectively unfiltered, so select(0) and getMbo(0) pick whichever worker comes first. For example, take an ASSIGNED assignment whose own laborcode is 1001. Today the dialog shows a blank code, checkAssignment runs with "", and OK writes "" onto the row. With the change, the dialog shows 1001 and OK starts the assignment for 1001.

I want one rule for the default, not a second rule. selectLabor already defines it: the assignment's own code, then the first selected labor row, then the set's user name. So the ASSIGNED pre-fill calls selectLabor when the dialog has no code yet. A code already in the dialog is kept, because for an assigned row it may be deliberate. The OK path gets the same fallback when the bean's laborcode is blank. Take a WAITASGN assignment with no code of its own, one labor row selected with code 2002, and the field cleared by the user. Today OK queries for "". With the change, OK uses 2002.

In the OK path I fetch the assignment for selectLabor from the selection inside the fallback, the same way the pre-fill path does. That keeps checkAssignment running before the existing selection lookup, so validation order and exceptions do not change when a code is present. selectLabor reads the labor selection before any requery, which is the state at that point. The comment about validating "the labor code currently in the dialog" becomes inexact and needs rewording. A test should pin three cases. An ASSIGNED assignment with a stored code pre-fills that code. OK with a blank field starts with the selectLabor result. OK with a typed code still uses that code.

@@ -112,9 +112,17 @@
         }
         else if (currentStatus.equalsIgnoreCase("ASSIGNED"))
         {
+          // An assigned assignment keeps a labor code already in the dialog; otherwise it is
+          // pre-filled the same way as a waiting or interrupted one.
+          laborCode = assignstart.getString("laborcode");
+          if (Util.isNull(laborCode))
+          {
+            laborCode = selectLabor(assignment, laborSet);
+          }
           Date scheduledate = new Date();
           assignstart.setValue("scheduledate", scheduledate, 11L);
-          set.checkAssignment("STARTED", assignstart.getString("laborcode"));
+          set.checkAssignment("STARTED", laborCode);
+          assignstart.setValue("laborcode", laborCode, 11L);
         }
       }
 
@@ -131,8 +139,14 @@
         // created.
         String dayNum = (String)Util.getRequestParameter(pagecontext, "dayNum");
         String laborCode = bean.getString("laborcode");
-        // Validated again with the labor code currently in the dialog, which the user may have
-        // changed since it was pre-filled.
+        // A labor code left blank in the dialog falls back to the same choice used for pre-filling,
+        // so the labor set is never requeried for an empty code.
+        if (Util.isNull(laborCode))
+        {
+          laborCode = selectLabor((MboRemote)((MboSetRemote)set).getSelection().elementAt(0), laborSet);
+        }
+        // Validated again with the resulting labor code, which the user may have changed since it
+        // was pre-filled.
         set.checkAssignment("STARTED", laborCode);
         Vector assignmentsSelection = ((MboSetRemote)set).getSelection();
         MboRemote assignment = (MboRemote)assignmentsSelection.elementAt(0);
